Once a screenshot tour starts there is no way to end it early. It walks every viewpoint, several seconds each, with the HUD hidden and, for an operator, the player in spectator mode at night. The session should offer a way to stop a running capture that the command layer and hosts can call. A stopped capture must still put back the HUD, field of view, position, game mode and time, and report how many screenshots it saved. The current interrupt path does not do this: once the thread is interrupted, the restore step fails.

The session runs on its own daemon thread. It sleeps between steps and hands every game call back to the game thread through call(), which blocks on mc.submit(task).get(). Nothing outside the session keeps a reference to that thread. start() builds it, starts it and forgets it. RUNNING only answers whether a capture is in progress. From the program's side, a host simply loops on CaptureSession.running() until the tour ends, so a long tour must run out on its own.

Each visited viewpoint costs at least SETTLE_MS plus STILL_MS, which is 3500 ms, plus 150 ms for the goto command. A tour that covers both the showroom and the grid can therefore keep the player stuck for quite a while. Hitting F1 or changing game mode by hand during that time fights the thread rather than ending it.

The code already has an interrupt path, and it is broken. The InterruptedException catch calls Thread.currentThread().interrupt() and returns, and the comment says the finally block then restores the view. The finally block calls restore(), and restore's first step is onClient(), which goes through call() and Future.get(). With the interrupt flag set, get() throws InterruptedException immediately without waiting. The restore catch then logs "capture could not restore the view" and RUNNING is cleared. The HUD stays hidden, the FOV stays at the last preset's value, and an operator stays in spectator mode at night, somewhere in the gallery. Today nothing interrupts the thread, so this path is probably never taken. A stop feature would make it the main path, so it has to be fixed as part of the same work.

For a concrete case, take an operator running the grid tour who interrupts the thread during the SETTLE_MS wait after the second goto. Under the present lines, Thread.sleep throws and the catch sets the flag again. restore() then fails on its first get(), so the only output is a warning in the log and the player is left in spectator mode with no HUD. Under the new lines the pause throws in the same place. The finally block marks the session as restoring and clears the pending interrupt. restore then sends the tp, the gamemode and the time commands in full, and the chat shows "Capture stopped: 1 screenshot(s) in screenshots/nerodecor." because one grab happened before the stop.

The public entry point is a static stop(), shaped like start() so that a brigadier executes can return it directly. It returns 1 when a capture was asked to stop and 0 when none was running or one was already finishing. It reaches the session through a static AtomicReference, CURRENT. start() fills CURRENT before thread.start(), and the finally block clears it with compareAndSet before RUNNING is cleared. That way a later session is never wiped out by an earlier one that is still finishing. stop() sends its chat feedback through mc.execute rather than calling say() directly, because a host might call it from its own thread, and sendSystemMessage belongs on the game thread.

I considered only setting a flag and letting the loops check it between views. That would leave a stop waiting up to SETTLE_MS, or longer if the game thread is slow to answer a get(). Interrupting the thread wakes it from Thread.sleep and from Future.get() at once, and those are the only places it spends time. So the stop both sets a volatile stopRequested flag and interrupts the thread.

The flag is still needed. An interrupt sent to a thread that has not started yet may be lost. Also, a stop that arrives while the thread is running plain code only leaves the interrupt status set, which the next sleep would notice anyway, but the flag makes the check explicit. Every sleep in the tour therefore goes through a new pause(ms). It throws InterruptedException when a stop was requested and otherwise sleeps normally. The three STILL_MS sleeps, the SETTLE_MS sleep, the SAVE_MS sleep and the 150 ms wait in command() all use it.

restore() itself uses command() and therefore pause(). That is why pause() ignores the flag once the session is restoring. Otherwise the stop request would also cut the restore short at its first tp.

The remaining risk is a race between the two threads. stop() could decide the session is still running the tour and interrupt it just after the capture thread has entered restore and cleared its interrupt status. That late interrupt would then break restore in exactly the same way as today. To prevent this, requestStop() and the start of the finally block both synchronize on the session. Inside that lock the finally block sets restoring and takes Thread.interrupted(). Inside the same lock requestStop() refuses when restoring or stopRequested is already set, and interrupts only otherwise. The thread field is also set under that lock in start(). This gives stop() a single clear point after which it no longer interferes.

The interrupt status is not discarded. A local interrupted flag records whether the tour ended by interruption, or whether an interrupt was still pending when restore began. After restore has finished and RUNNING is cleared, the finally block interrupts the thread again. The thread is about to end anyway, but this keeps the usual rule that code which swallows an interrupt restores it. The comment in the catch block is rewritten to say why the flag is now put back only after restore.

restore() takes a boolean saying whether the capture was stopped. It is true when the thread was interrupted or a stop was requested. The only visible difference is the final message: "Capture stopped: N screenshot(s) in screenshots/nerodecor." instead of "Capture done: …". A stopped run also skips the SAVE_MS pause at the end of the tour. That pause exists so the last screenshot is written before the view is restored, and probably so its callback has fired by the time the count is read. So a stopped restore sleeps SAVE_MS with a plain Thread.sleep before sending the message. The interrupt is cleared by then, so that sleep is safe. The HUD does not return too early: a grab interrupted during its get() has already been queued on the game thread, so it runs before the HUD task that restore queues after it.

Several things stay as they are. A capture that simply finishes reports "Capture done" with the same text as before. start() refuses in the same cases and returns the same values. The existing callers that run start("all", 0) or a given target with count 0 behave as today. running() still reads RUNNING, and RUNNING is still cleared after restore in the finally block, after CURRENT. A test that polls running() until it turns false still sees it flip only after the restore has run. The class comment gains a sentence about stop(), because "however it ends" now includes being stopped.

A test should start a "here" capture with a few frames, call stop() while running() is true, and expect 1. It should then wait for running() to turn false and check that the HUD is visible again and the FOV matches the snapshot. A second stop() after that should return 0. A further check is that a stop() issued between start() and the first pause still ends the capture. The flag alone has to cover that case, without relying on the interrupt.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +21,8 @@
 
 /**
  * Drives a single screenshot tour on its own thread. At most one session runs at a time, guarded
- * by RUNNING. Player and world state are restored when it ends, however it ends.
+ * by RUNNING. Player and world state are restored when it ends, however it ends, including when
+ * {@link #stop()} cuts it short.
  */
 public final class CaptureSession {
     public static final String SHOWROOM = "showroom";
@@ -38,6 +40,8 @@
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
     /** Guards against two sessions driving the camera at once. */
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /** The session now running, so that stop() can reach it; null when none runs. */
+    private static final AtomicReference<CaptureSession> CURRENT = new AtomicReference<>();
 
     private final Minecraft mc;
     private final String target;
@@ -46,6 +50,12 @@
     private final boolean op;
     /** Screenshots reported back through {@code Screenshot.grab}'s callback. */
     private final AtomicInteger saved = new AtomicInteger();
+    /** Set by stop(); the session winds down at its next pause. */
+    private volatile boolean stopRequested;
+    /** Set under the session's lock once the view is being restored; stop() leaves the thread alone from then on. */
+    private boolean restoring;
+    /** The thread running this session, set under the session's lock before it starts. */
+    private Thread thread;
 
     private CaptureSession(Minecraft mc, String target, int limit, boolean op) {
         this.mc = mc;
@@ -97,8 +107,49 @@
         var thread = new Thread(session::run, "NeroDecor capture");
         // The thread is a daemon so a capture in progress cannot keep the JVM alive on exit.
         thread.setDaemon(true);
+        synchronized (session) {
+            session.thread = thread;
+        }
+        // CURRENT is set before the thread starts, so stop() can reach the session at once.
+        CURRENT.set(session);
         thread.start();
         return 1;
+    }
+
+    /**
+     * Asks the running capture to end early. Returns 1 when a capture was asked to stop, 0 when
+     * none is running or the running one is already finishing. The capture winds down at its next
+     * pause and restores the player and world as it does when it finishes, so the view comes back
+     * a moment after this returns, not at once. Safe to call from any thread.
+     */
+    public static int stop() {
+        Minecraft mc = Minecraft.getInstance();
+        CaptureSession session = CURRENT.get();
+        if (session == null) {
+            mc.execute(() -> say(mc, "No capture is running."));
+            return 0;
+        }
+        if (!session.requestStop()) {
+            mc.execute(() -> say(mc, "The capture is already finishing."));
+            return 0;
+        }
+        mc.execute(() -> say(mc, "Stopping the capture; the view comes back in a moment."));
+        return 1;
+    }
+
+    /**
+     * Flags the session to stop and wakes its thread from whatever it waits on. Refused once the
+     * session is restoring, since an interrupt then would cut the restore short.
+     */
+    private synchronized boolean requestStop() {
+        if (restoring || stopRequested) {
+            return false;
+        }
+        stopRequested = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return true;
     }
 
     /**
@@ -124,6 +175,8 @@
 
     private void run() {
         State before = null;
+        // Whether the capture ended by an interrupt; the flag is put back once the view is restored.
+        boolean interrupted = false;
         try {
             // A null snapshot means the player, level or game mode is gone. The finally block then
             // skips restore but still clears RUNNING.
@@ -166,10 +219,10 @@
 
             String stamp = LocalDateTime.now().format(STAMP);
             if (HERE.equals(target)) {
-                Thread.sleep(STILL_MS);
+                pause(STILL_MS);
                 for (int i = 0; i < frames; i++) {
                     grab(stamp + "_here" + (frames > 1 ? "_" + (i + 1) : ""));
-                    Thread.sleep(STILL_MS);
+                    pause(STILL_MS);
                 }
             } else {
                 // A goto that leaves the player where they were means the server
@@ -188,7 +241,7 @@
                     onClient(() -> mc.options.fov().set(view.fov()));
                     command("nerodecor capture goto " + view.id());
                     // Teleport plus the server loading chunks at the destination.
-                    Thread.sleep(SETTLE_MS);
+                    pause(SETTLE_MS);
                     boolean moved = Boolean.TRUE.equals(call(() ->
                             mc.player != null && mc.player.distanceToSqr(at[0], at[1], at[2]) > 1.0e-4));
                     if (!moved) {
@@ -198,32 +251,45 @@
                                 + (GRID.equals(view.target()) ? " grid" : "") + " first); skipping its views.");
                         continue;
                     }
-                    Thread.sleep(STILL_MS);
+                    pause(STILL_MS);
                     grab(stamp + "_" + view.id());
                     // The progress counter counts skipped views as well, so numbers can jump.
                     message((i + 1) + "/" + views.size() + " " + view.id());
                 }
             }
-            Thread.sleep(SAVE_MS);
+            pause(SAVE_MS);
         } catch (InterruptedException stopped) {
-            // The interrupt flag is restored. Returning here still runs the finally block, so the
-            // view is restored.
-            Thread.currentThread().interrupt();
+            // Whether it came from stop() or elsewhere, the capture ends here and the finally block
+            // restores the view. The interrupt flag is put back only after that, because while it
+            // is set every call to the game thread and every pause in restore would throw at once.
+            interrupted = true;
             return;
         } catch (Exception unexpected) {
             NeroDecorCommon.LOGGER.warn("[NeroDecor] capture stopped: {}", unexpected.toString());
             message("The capture stopped early: " + unexpected.getClass().getSimpleName());
             return;
         } finally {
+            synchronized (this) {
+                // From here on stop() no longer interrupts, so restore runs to the end. An interrupt
+                // still pending is cleared now and remembered for the end.
+                restoring = true;
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+            }
             // Restore failures are logged and do not propagate, so RUNNING is always cleared.
             try {
                 if (before != null) {
-                    restore(before);
+                    restore(before, interrupted || stopRequested);
                 }
             } catch (Exception unexpected) {
                 NeroDecorCommon.LOGGER.warn("[NeroDecor] capture could not restore the view: {}", unexpected.toString());
             }
+            CURRENT.compareAndSet(this, null);
             RUNNING.set(false);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -240,7 +306,7 @@
                 mc.gameMode.getPlayerMode(), day);
     }
 
-    private void restore(State s) throws Exception {
+    private void restore(State s, boolean stopped) throws Exception {
         if (mc.player == null) {
             return;
         }
@@ -260,7 +326,13 @@
             }
             command("time set " + s.dayTime());
         }
-        message("Capture done: " + saved.get() + " screenshot(s) in screenshots/nerodecor.");
+        if (stopped) {
+            // A stopped capture skips the pause after its last grab; wait here instead so a
+            // screenshot still being written reaches the count below.
+            Thread.sleep(SAVE_MS);
+        }
+        message((stopped ? "Capture stopped: " : "Capture done: ")
+                + saved.get() + " screenshot(s) in screenshots/nerodecor.");
     }
 
     private void grab(String view) throws Exception {
@@ -290,7 +362,19 @@
             }
         });
         // 150 ms gives the server time to apply the command before the next step depends on it.
-        Thread.sleep(150);
+        pause(150);
+    }
+
+    /**
+     * Sleeps for the given time, or throws at once when stop() has asked the session to end. The
+     * flag is checked as well as the interrupt, since an interrupt that reaches the thread before
+     * it starts may be lost. While restoring, the flag is ignored so restore runs to the end.
+     */
+    private void pause(long ms) throws InterruptedException {
+        if (stopRequested && !restoring) {
+            throw new InterruptedException("capture stopped");
+        }
+        Thread.sleep(ms);
     }
 
     private void message(String text) {
